People who use a screen reader get little help from the card figures. Caption and value are two unrelated texts, an unknown figure is only a dash, a license plate or refuel pin is read like a word or a large number, and the driven time is spoken in its on-screen format. Each figure should be announced as one item, caption first. Plates and pins should be spelled out character by character, a missing figure called unknown, and driven time given in hours and minutes where the platform can word it. What is visible on the card must stay exactly as it is.

The widget is a LinearLayout holding two text views, one for the caption and one for the value. Neither the layout nor its children say anything about accessibility in the constructor, and updateValue does a single thing: it puts getValueText into the value view. Whatever a screen reader says is therefore derived from two independent labels, and the link between them exists only visually, because one sits above the other.

That causes two kinds of trouble. The first is structural: a listener probably has to step twice per figure, and landing on a bare value gives no hint of what it measures. The second is in the content. The text is made for the eye, and some of these figures do not survive being read aloud as written.

The dash is the plainest case. getValueText ends by returning NO_VALUE for a null or empty text. On screen that reads as "not known", but speech engines often skip punctuation, so the listener may hear nothing after the caption. A refuel pin such as 4711 is likely to come out as a number in the thousands, which is useless for someone typing it at a pump, and a plate such as B-AB 1234 may be mangled into a syllable and a number.

I want the layout itself to carry a content description made of caption and spoken value, and the two children to be left out of the accessibility tree so nothing is said twice. The description has to follow every refresh, so it belongs in updateValue next to the setText call. The constructor ends by going through the same method, so a fresh widget is described from the start.

I considered making the layout focusable and decide against it. That would add a keyboard focus stop, and if a surrounding card is itself tappable, it would probably pull the figure out of the card's own announcement. A content description alone should be enough for a screen reader to treat the group as one item, while still letting a tappable parent include it. That behaviour should be checked once on a device with both a plain and a tappable card.

The other tempting route is to change getValueText so that it returns something friendlier to speech. That would alter the visible text, which must not happen. I keep the shown text as the starting point and derive the spoken one from it, in a separate method that looks at the mode. The caption has to be reachable after construction for this, so it becomes a field like value. Reading it back with getText also spares me from handling a missing caption separately.

For an unknown figure I need a word, and the widget has no caption resource for that. The platform ships a translated one, android.R.string.unknownName, so I use it. It follows the language of the context, while the caption comes from textProvider. If those two can differ in this program, the announcement would mix languages; that still has to be checked, but it beats silence. Some platform versions may put the word in parentheses, which should not matter in speech.

For plates and pins, spellOut separates letters and digits with spaces and turns each run of other characters into a comma, heard as a short pause. The plate B-AB 1234 gives "B, A B, 1 2 3 4", and the pin 4711 gives "4 7 1 1". Separators at the start or end produce nothing, because a pause is written only between two spoken characters. A code with no letter or digit at all would end up empty, so in that case the original string is returned.

The driven duration needs different care. Today the elapsed milliseconds go through fleetFormat.formatDuration, and that result is all there is to read. I do not know that its output speaks well; if it looks like a clock, it may be taken for a time of day. The platform's MeasureFormat in its wide form writes the units out and handles plurals and languages, so I prefer it to assembling words myself.

MeasureFormat only exists from Android N onwards, so on older versions the spoken duration falls back to the shown one. Whole minutes are enough: someone listening does not need seconds, and the description then keeps the same wording for a minute instead of changing on each refresh. Below one hour only the minutes are named, so the first minute of a ride gives "0 minutes" in English rather than a phrase with an empty hour.

Take a ride opened at 10:00:00 with the clock at 11:05:30. The difference is 3930000 ms. Under the present lines that number goes to formatDuration and the result is the only text. With the new ones the visible text still comes from the same call with the same number and the same false flag, and the description ends in "1 hour, 5 minutes" on an English device. If the start lies after the device clock, the clamp at zero still applies, and speech gives "0 minutes".

Both forms need the elapsed time, so I move the calculation into getDrivenMillis, which returns null when there is no reservation or no start time. The clock is then read once for the screen and once for speech. The two readings lie moments apart, and at worst the spoken minute is one ahead of the shown one until the next refresh, which I accept in exchange for keeping getValueText a plain method that returns the visible text.

The callers all go through createView with a context, a model and a mode, and that signature stays. One thing they could notice is that the widget now owns its content description, so a description set from outside would be overwritten at the next refresh. Another is that tools which search the accessibility tree for the child texts will find the combined description on the layout instead. Small and plain modes share the same spoken form, since the text size has no bearing on speech.

Tests should pin spellOut directly: a plain pin, a plate with a hyphen and a space, leading and trailing separators, and a string of only punctuation. On the widget, a null figure should leave the dash in the value view and put the platform's unknown word in the description, while both child views are marked as unimportant for accessibility. For the duration, starts a few minutes ago, over an hour ago and in the future cover the branches, ideally on one platform version before N and one after.

@@ -5,10 +5,17 @@
  * and recomputes on model changes for its own model, on user position updates for the distance
  * modes and on clock ticks for the driven duration. A null or empty figure is shown as a dash. The
  * _SMALL modes share caption and value with their plain modes and only use smaller text.
+ * For screen readers the widget is a single item: its content description joins the caption with a
+ * spoken form of the value. Plates and pins are spelled out, an unknown figure is named as such and
+ * the driven duration is worded in hours and minutes. The visible text is not affected by this.
  */
 package app.cardview;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -29,6 +36,7 @@
 import com.sysarel.businesscomponents.util.FleetFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +71,10 @@
 
     private final CardViewModel model;
     private final Mode mode;
+    /**
+     * Kept as a field because the content description repeats its text on every update.
+     */
+    private final TextView caption;
     private final TextView value;
 
     public static CardWidgetTally createView(Context context, CardViewModel model, Mode mode) {
@@ -80,7 +92,10 @@
 
         // Only these three modes have small variants; every other mode uses the large text sizes.
         boolean isSmall = mode == Mode.FUEL_LEVEL_SMALL || mode == Mode.COST_RATE_SMALL || mode == Mode.LOCATION_DISTANCE_SMALL;
-        TextView caption = new AppCompatTextView(context);
+        caption = new AppCompatTextView(context);
+        // Both texts are hidden from screen readers; the widget's own content description, set in
+        // updateValue, speaks for them.
+        caption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         caption.setText(textProvider.getStr(getCaptionRes(mode)));
         caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSmall ? 11 : 12);
         caption.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary));
@@ -88,6 +103,7 @@
         addView(caption);
 
         value = new AppCompatTextView(context);
+        value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSmall ? 15 : 20);
         value.setTextColor(ContextCompat.getColor(context, R.color.foreground_primary));
         addView(value);
@@ -148,18 +164,94 @@
                 text = meters != null ? fleetFormat.formatMeters((int) Math.round(meters)) : null;
                 break;
             case DRIVEN_DURATION:
-                Date start = reservation != null ? reservation.getOpenCallSuccessfulTime() : null;
-                // Elapsed time since the open call succeeded, clamped at zero if the start lies
-                // after the device clock; e.g. start 10:00 and now 10:05 gives 300000 ms.
-                text = start != null ? fleetFormat.formatDuration(Math.max(0, new Date().getTime() - start.getTime()), false) : null;
+                Long drivenMillis = getDrivenMillis();
+                text = drivenMillis != null ? fleetFormat.formatDuration(drivenMillis, false) : null;
                 break;
         }
         // Also turns an empty string from any case into the dash.
         return TextUtils.isEmpty(text) ? NO_VALUE : text;
     }
 
+    /**
+     * Elapsed time since the open call succeeded, clamped at zero if the start lies after the device
+     * clock; e.g. start 10:00 and now 10:05 gives 300000 ms. Null when there is no start time.
+     */
+    private Long getDrivenMillis() {
+        Reservation reservation = model.getCurrentReservation();
+        Date start = reservation != null ? reservation.getOpenCallSuccessfulTime() : null;
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0, new Date().getTime() - start.getTime());
+    }
+
+    /**
+     * The shown text in a form that is understood when read aloud.
+     */
+    private String getSpokenValue(String text) {
+        if (NO_VALUE.equals(text)) {
+            // Speech output tends to skip a lone dash, so the platform's word for unknown is used.
+            return getContext().getString(android.R.string.unknownName);
+        }
+        switch (mode) {
+            case VEHICLE_NAME:
+            case FUEL_PIN:
+                return spellOut(text);
+            case DRIVEN_DURATION:
+                return getSpokenDuration(text);
+            // The remaining figures are titles or numbers with a unit and are read as shown.
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * The driven duration in words and whole minutes, e.g. "1 hour, 5 minutes". Before Android N
+     * the platform cannot word durations, so the shown text is returned there.
+     */
+    private String getSpokenDuration(String text) {
+        Long drivenMillis = getDrivenMillis();
+        if (drivenMillis == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return text;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(drivenMillis);
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        if (minutes < 60) {
+            return format.formatMeasures(minutePart);
+        }
+        return format.formatMeasures(new Measure(minutes / 60, MeasureUnit.HOUR), minutePart);
+    }
+
+    /**
+     * Separates the letters and digits of a code, so that each is spoken on its own instead of as
+     * part of a word or a large number. A run of other characters between them becomes a comma,
+     * heard as a short pause: "B-AB 1234" gives "B, A B, 1 2 3 4".
+     */
+    static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        boolean isPausePending = false;
+        for (char symbol : code.toCharArray()) {
+            if (!Character.isLetterOrDigit(symbol)) {
+                isPausePending = true;
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(isPausePending ? ", " : " ");
+            }
+            spelled.append(symbol);
+            isPausePending = false;
+        }
+        // A code without any letter or digit is left as it is rather than spoken as nothing.
+        return spelled.length() > 0 ? spelled.toString() : code;
+    }
+
+    /** Refreshes the visible value and the content description together. */
     private void updateValue() {
-        value.setText(getValueText());
+        String text = getValueText();
+        value.setText(text);
+        setContentDescription(caption.getText() + ", " + getSpokenValue(text));
     }
 
     @Override
